The item binding inflates its layout from this module's own `R` class but looks up `item_checkmark` and `item_value` through a different package's `R` class. The binding should resolve both views against the same resources it inflates, so it does not depend on another package's generated class.

`inflate` uses `R.layout.dialog_maker_item`, where `R` is the imported `nl.brileto.designtest.R`. `bind`, which every inflate path ends in, instead reads `nl.eventinsight.app1259.R.id.item_checkmark` and `nl.eventinsight.app1259.R.id.item_value` by fully qualified name. So the layout and its child IDs come from two different generated classes.

That only works if the foreign class exists on the build's classpath and its `item_checkmark` and `item_value` fields carry the same values as this module's IDs. If the class is missing, the binding does not compile. If the values differ, `findViewById` returns null for a view that is really in the inflated layout. `bind` then breaks out of `missingId` and throws "Missing required view with ID: …". The name in that message comes from `getResourceName`, which can itself fail for an ID this app's resources do not know. Either way the failure points at the layout rather than at the real cause, the mismatched `R`.

The fix is to use the already imported `R` for both lookups, matching the `R.layout` reference in `inflate`. No import changes, and the labeled-block structure stays as it is. I could keep the qualified form and just point it at this module's package. Using the plain `R` is shorter, and it cannot drift from the import again. The lookup order does not change, the error text does not change, and the `LinearLayout` cast still comes last.

Consider a root inflated from `R.layout.dialog_maker_item` that contains both children. Today both views are found only when the other package's IDs agree with this module's. If the `item_checkmark` IDs disagree, the call throws the `NullPointerException` for `item_checkmark` before `item_value` is even tried. With this module's `R`, both views are found and a binding is returned. A root that genuinely lacks `item_value` still reaches the same `NullPointerException`, now naming `item_value` from this module's resources.

A test should inflate the layout, call `bind`, and check that `itemCheckmark` and `itemValue` are the views with this module's IDs. A second test should confirm that a root missing one child still reports that child's name.

@@ -93,13 +93,13 @@
     // out.
     int id;
     missingId: {
-      id = nl.eventinsight.app1259.R.id.item_checkmark;
+      id = R.id.item_checkmark;
       ImageHolder itemCheckmark = rootView.findViewById(id);
       if (itemCheckmark == null) {
         break missingId;
       }
 
-      id = nl.eventinsight.app1259.R.id.item_value;
+      id = R.id.item_value;
       TextView itemValue = rootView.findViewById(id);
       if (itemValue == null) {
         break missingId;
